Selecting a word in the matching quiz places each option by redrawing a random row until it hits a free one, allocating a fresh Point on every try, with a cap of 500 tries per option. When the layout is shorter than nine pixels, every row gives margin 0, which is always taken, so each selection runs into that cap for every option. Row picking should cost a small, fixed number of draws per selection, while options still land on the same rows and columns as today.

onItemSelected runs on every tap in the circle. For each option it draws a column from 0 to 4 and a row from 1 to 8, builds a Point, and checks the row's margin against tops, which already holds 0 and 4 * cellHeight. It repeats until the margin is unused or 500 tries have gone by. Rejection sampling like this gets slower as rows fill up. By the fifth option only three of the eight rows are free, so it averages about 2.7 draws. The real problem is the degenerate case the comment itself describes. With cellHeight 0, every y is 0, which is already in tops. The first option then burns all 500 tries, and each later option does the same again. With five options that is 2500 iterations and 2500 Point objects on one tap, and the result is simply y = 0 everywhere. The same path also builds a new Random for every word-index draw, although a Random already exists in the method.

I want to draw rows without replacement from a pool of the row numbers 1 to 8, made once per selection and shared by all options. A small private helper, takeTop, removes random rows from the pool until one gives a margin not in tops, then records that margin in tops and returns it. A row drawn once is never tried again, so all options together use at most eight draws. Each draw is uniform over the rows still in the pool, and taken rows are discarded, so the row that comes out is uniform over the free rows. That is the same distribution the rejection loop gives, and columns stay independent draws of 0 to 4. I keep tops as the record of used margins, so the comments about rows 0 and 4 and the tops field stay true. I could shuffle the pool with Collections instead, but removing at a random index needs no new import and does the same job.

For the edge cases: when cellHeight is positive, 4 * cellHeight sits in tops, so seven rows are free and at most five options are placed. The pool can therefore never run dry before a free row turns up. When cellHeight is 0, the first option empties the pool after eight draws and keeps the last margin drawn, which is 0. Later options find the pool already empty, and the helper falls back to 0. This matches today's "last point used" outcome exactly. The word-index loop switches to the shared random and keeps its 20-redraw cap and its behaviour unchanged.

For example, with cellHeight 100 and tops {0, 400}, a selection today may draw row 4 several times before it accepts row 6. With the pool, row 4 is drawn at most once and dropped for good. With cellHeight 0, today's 2500 iterations for five options shrink to eight draws, and every option still lands at y = 0.

A test should pin down three things. With a positive cellHeight, all option margins are distinct multiples of cellHeight, lie in rows 1 to 8, and never equal 4 * cellHeight. With cellHeight 0, every option sits at margin 0. Columns stay within 0 to 4 times cellWidth.

@@ -139,6 +139,22 @@
         }, 150);
     }
 
+    /**
+     * Draws rows out of the given pool of row numbers until one whose margin is not yet in tops
+     * comes up, records that margin in tops and returns it. A drawn row leaves the pool, so a
+     * round needs at most eight draws; if the pool runs out, the last margin drawn is kept, and an
+     * empty pool gives 0 (only reachable when cellHeight is 0, where every margin is 0).
+     */
+    private int takeTop(ArrayList<Integer> rows, Random random) {
+        int y = 0;
+        while (!rows.isEmpty()) {
+            y = rows.remove(random.nextInt(rows.size())) * cellHeight;
+            if (!tops.contains(y)) break;
+        }
+        tops.add(y);
+        return y;
+    }
+
     public final void reload() {
         // Passes a copy because setWords first calls reset, which clears this.words; handing over
         // the same list would leave nothing to add back.
@@ -163,17 +179,12 @@
         MatchView textView = new MatchView(context);
         LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         Random random = new Random();
-        Point point;
-        int count = 0;
-        // Draws column 0..4 and row 1..8 until the row is unused; with cellHeight 0 every y is 0,
-        // which is already taken, so the 500-try cap ends the loop and the last point is used.
-        do {
-            int x = random.nextInt(5) * cellWidth;//5个位置
-            int y = (random.nextInt(8) + 1) * cellHeight;
-            point = new Point(x, y);
-            count++;
-        } while (tops.contains(point.y) && count < 500);
-        tops.add(point.y);
+        // Rows 1 to 8 not yet drawn this round, shared by all options; each drawn row leaves the
+        // pool, so no row is tried twice.
+        ArrayList<Integer> rows = new ArrayList<>();
+        for (int r = 1; r <= 8; r++) rows.add(r);
+        // Column 0..4 is drawn freely; the row comes from the pool and is recorded in tops.
+        Point point = new Point(random.nextInt(5) * cellWidth, takeTop(rows, random));//5个位置
         textParams.setMargins(point.x, point.y, 0, 0);
         textView.setLayoutParams(textParams);
         textView.setText(word.getChinese());
@@ -191,12 +202,12 @@
         for (int i = 0; i < 4; i++) {//额外添加4个
             if (words.isEmpty()) return;
             if (indexes.size() >= words.size()) break;//数据不够
-            int index = new Random().nextInt(words.size());
+            int index = random.nextInt(words.size());
             int q = 0;
             // Redraws a repeated index at most 20 times; after that the last draw is kept as is.
             while (indexes.contains(index) && q < 20) {
                 //防止造成死循环
-                index = new Random().nextInt(words.size());
+                index = random.nextInt(words.size());
                 q++;
             }
             indexes.add(index);
@@ -205,14 +216,8 @@
             MatchView tv = new MatchView(context);
             LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 
-            q = 0;
-            do {//排除到点同一个点
-                int x = random.nextInt(5) * cellWidth;//5个位置
-                int y = (random.nextInt(8) + 1) * cellHeight;
-                point = new Point(x, y);
-                q++;
-            } while (tops.contains(point.y) && q < 500);
-            tops.add(point.y);
+            //排除到点同一个点
+            point = new Point(random.nextInt(5) * cellWidth, takeTop(rows, random));//5个位置
 
             lp.setMargins(point.x, point.y, 0, 0);
             tv.setLayoutParams(lp);
